The last-job summary always describes the most recent job of any type, so a caller interested in one type gets another type's figures as soon as a different job runs. Allow the summary to be requested for a single job type, leaving today's summary unchanged.

getLastJobSummary takes no argument and queries t1 with a null selection and null arguments, so every stored job is a candidate. According to its own comment, the summary is built from the row that moveToLast reaches. Which job gets described therefore depends only on what ran last. Elsewhere in the program the idle worker already reasons per type, passing a scan type to hasRecentJob, but the summary has no matching way to ask about one type.

I want the restriction in the query, not in a loop that walks the cursor backwards comparing types. The query call already has room for a selection and its arguments, and the row-to-JSON code then needs no second path. I move the body into a private summarizeLastJob that takes those two values. The existing method passes null for both, which is exactly what it passes now, so its result stays the same. The new overload passes "c1 = ?" with the type as a bound string. Copying the whole method for the filtered case would leave two sets of JSON keys to keep in step.

Suppose t1 holds a job of type 2 followed by one of type 10. Today the only available call summarizes the type 10 row, and the type 2 figures are out of reach. With the new lines, the call without an argument still gives the type 10 row, while passing 2 gives the type 2 row. Passing 4 matches nothing and gives "{}", the same answer an empty table gets, so callers have no new empty case to learn.

The query stays unordered, and the filtered form relies on the last matching row being the newest, just as the unfiltered one does. That probably holds for rows read in id order, and I do not want to change the ordering for existing callers here. A test should store two types in alternation and pin three results: the unfiltered summary follows the last row, each type gets its own last row, and an unused type yields "{}".

@@ -297,13 +297,20 @@
     }
 
     /**
-     * Builds a JSON object from the row that moveToLast reaches in the unordered t1 query. It
-     * returns "{}" when the cursor is null or empty. A missing column makes getColumnIndexOrThrow
-     * throw, and that exception is not caught here.
+     * Summarizes the last job of any type, or returns "{}" when no job is stored.
      */
     public final String getLastJobSummary() {
+        return this.summarizeLastJob(null, null);
+    }
+
+    /**
+     * Builds a JSON object from the row that moveToLast reaches in the unordered t1 query, where a
+     * null selection covers every job. It returns "{}" when the cursor is null or empty. A missing
+     * column makes getColumnIndexOrThrow throw, and that exception is not caught here.
+     */
+    private String summarizeLastJob(String selection, String[] selectionArgs) {
         JSONObject summary = new JSONObject();
-        Cursor cursor = this.database.queryDecrypted("t1", null, null, null, null);
+        Cursor cursor = this.database.queryDecrypted("t1", null, selection, selectionArgs, null);
         if(cursor == null) {
             return summary.toString();
         }
@@ -341,6 +348,13 @@
             cursor.close();
         }
         return summary.toString();
+    }
+
+    /**
+     * Summarizes the last job whose type c1 equals jobType, or returns "{}" when none is stored.
+     */
+    public final String getLastJobSummary(int jobType) {
+        return this.summarizeLastJob("c1 = ?", new String[]{String.valueOf(jobType)});
     }
 
     @Override
